The switch track and thumb images can only be loaded from the composition's current context, and once loaded they are kept for good. A screen that wants the switch drawn with a different themed context cannot get that, and if the context in use changes, the switch keeps showing painters from the old one. Callers should be able to supply the context themselves, and the images should be reloaded whenever the context they came from changes.

Today `rememberSwitchImages` reads the local context through `composerImpl.consume(...getLocalContext())` and then checks the remembered slot. It only builds a new `SwitchIconSet` from the eight `DrawableUtils.INSTANCE.getPainter` calls when `rememberedValue == Composer.Companion.getEmpty()`. So the slot has no key. Whatever context was current on the first composition decides the painters for the whole life of that slot. There is also no way to say which context to load from, because the method takes only the `Composer`.

Here is an example. On the first composition the local context is A. The slot is empty, so the set is loaded from A and stored. Later the local context becomes B, perhaps a themed wrapper or a context after a night mode change, and the composable recomposes. The slot is no longer empty, so the method returns A's painters and B is never used. With the new code, that second composition finds that `composerImpl.changed(context)` is true for B, so the set is loaded from B and replaces the stored one. A further recomposition that still uses B sees `changed` return false and a filled slot, so it reuses the stored set exactly as it does today.

I add an overload `rememberSwitchImages(Composer, Context)` that does the remembering, keyed on the context it is given. The existing one-argument method keeps its signature. It consumes the local context as before and delegates to the new overload. Kotlin callers that pass only `currentComposer` compile unchanged and still get painters from the local context. The only difference they see is that a changed local context now reloads the images instead of being ignored. That is part of what is asked for.

I key the slot with `Composer.changed` and don't compare against a stored context. Comparing against a stored context would mean remembering a pair or a second slot. `changed` followed by `rememberedValue` is the usual way to write a keyed remember by hand against the Composer API. The call to `changed` must happen every time and before `rememberedValue`, so the slot layout stays stable across compositions. For that reason I store its result in a local first and only then test `contextChanged || rememberedValue == Empty`. I don't put it inside a short-circuiting condition after the empty check. `changed` compares with `equals`, and for contexts that is reference identity. The same context instance therefore never causes a reload, and a new wrapper instance always does.

The eight `getPainter` calls move into a private `loadSwitchImages(Context)` helper. The long constructor line then stays in one place, and the remember logic reads clearly. The resource order passed to `SwitchIconSet` stays exactly as it is. The header comment says the painters are loaded "once" from "the current context", and that is no longer true, so I reword it. The comment inside the method now says that reuse applies to recompositions with the same context. `intrinsicSizeOf` is untouched.

A test should check three things. A recomposition with the same context instance returns the identical `SwitchIconSet`. Passing a different context, or changing the local context, yields a new set. The one-argument form still loads from the local context. Passing a null context is not something callers do today, and I leave it to `getPainter` as before.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for switch images. The first turns a painter's intrinsic size into a packed size,
  * passing each dimension through density.h0. The second loads eight track and thumb painters from
- * the current context once and keeps them in the composition's remembered slot.
+ * a context, the current one unless the caller supplies another, and keeps them in the
+ * composition's remembered slot, reloading them only when that context changes.
  */
 package com.samsung.sesl.compose.template;
 
@@ -36,13 +37,25 @@
     public static final SwitchIconSet rememberSwitchImages(Composer composer) {
         Composer composerImpl = (Composer) composer;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return rememberSwitchImages(composerImpl, context);
+    }
+
+    public static final SwitchIconSet rememberSwitchImages(Composer composer, Context context) {
+        Composer composerImpl = (Composer) composer;
+        // The context keys the remembered slot, so a different context (for example a themed
+        // wrapper) reloads the painters instead of reusing those of the previous one.
+        boolean contextChanged = composerImpl.changed(context);
         Object rememberedValue = composerImpl.rememberedValue();
         // On first composition the slot is empty, so the painters are loaded and stored. Later
-        // recompositions return the stored set without reloading it from resources.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchIconSet(DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_disabled_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_disabled_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_disabled_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_disabled_off));
+        // recompositions with the same context return the stored set without reloading it.
+        if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = loadSwitchImages(context);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         return (SwitchIconSet) rememberedValue;
     }
+
+    private static SwitchIconSet loadSwitchImages(Context context) {
+        return new SwitchIconSet(DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_disabled_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_track_disabled_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_disabled_on), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_off), DrawableUtils.INSTANCE.getPainter(context, R.drawable.sesl_switch_thumb_disabled_off));
+    }
 }
